When Save in the edit session dialog fails its checks, the message appears below the last field inside the scrolling form, so a user near the top can press Save and see nothing happen. Once shown, the message also stays while the user corrects the value it complains about, so a fixed form still looks wrong until Save is pressed again. A failed Save should show its message where scrolling the form cannot hide it, and have it exposed to screen readers as a live update. The message should disappear as soon as any field's content changes.

There are two faults here, and both concern the message a failed Save leaves behind. It is drawn in a place the user may not be looking at, and it lives longer than the values it describes. Either one makes the dialog misleading: the first makes Save look dead, the second makes a corrected form look rejected. I treat them as one problem, because the purpose of the message is to say what is wrong with the form as it stands now.

The placement fault comes from the layout. The text slot holds a Column with verticalScroll, and the message is the last child of that Column, after the three-line remarks field. The comment beside it already admits that the user may need to scroll down to see it. On a small screen, or with the keyboard open, the form is probably taller than the space it gets, so someone who has just changed a value near the top and pressed Save has no visible sign that the check failed.

The lifetime fault comes from the key. validationError is created with remember(log), so the same state object survives every keystroke for as long as the dialog shows the same log. Only the save action is given that state, so nothing clears it between one Save and the next. The comment above the declaration describes this as the expected behaviour, which means it has to be rewritten together with the code.

For placement I want the message in a part of the dialog that does not scroll. The title slot is separate from the scrolling Column, so a message under the session date stays put wherever the form is scrolled to. Scrolling the form to the bottom after a failed Save is the other obvious route, but it moves the user away from the field they need to correct, and the user can scroll the message out of view again. It also needs a trigger that fires when two failures in a row carry the same text, which a change of message alone does not provide.

A fixed line between the form and the buttons would also work, but it means wrapping the scrolling Column in another container and working out how the two share the height. The title slot gets the same result with a small Column of its own and leaves the layout of the fields alone. The cost is that the title area grows while a message is shown, which leaves a little less room for the form. I accept that, since it only lasts until the next change to a field.

Text in the title slot inherits the heading style, so the message cannot simply be moved as it is. It sets a 13.sp size but no line height, and a message that wraps would probably take the heading's wide line spacing. I give it bodyMedium as its base style and keep the red colour, the 13.sp size and the bold weight. That makes the call long enough to deserve a small private composable, EditVitalsErrorMessage, so the title slot stays easy to read.

For the lifetime I key the remembered state on the text of every field as well as on the log. When any of those strings changes, remember drops the old state and creates a blank one, and the save action and the title both pick up the new object in the same recomposition. The alternative is to wrap each field's onValueChange so that it blanks the message first. That touches eleven call sites, is easy to forget when a field is added, and would blank the message even when an input filter refuses a character and the text stays the same. Keying on the values avoids that last case without extra code.

Take a log whose systolic field has been typed as "1200", and suppose the check refuses it. At present the message goes into the state keyed on log, and correcting the text to "120" leaves that key unchanged, so the message still stands beside a value that may now be fine. With the new keys, "1200" becoming "120" is a changed key, validationError starts again as "", and isNotBlank is false, so nothing is drawn. If "120" is still refused for some other reason, the next Save writes into the fresh state and the message comes back.

Now take the same "1200" with Save pressed twice and nothing typed in between. None of the keys changes, so the state object is the same one and the message stays up after the second press, as it should. The same holds if the user types a character that a filter rejects. If the user changes the value and then restores it, the message does not return on its own; I think that is right, because only Save runs the checks.

The message now sits further from the Save button, which matters to someone using a screen reader whose focus is on that button. I mark it as a polite live region so that accessibility services are asked to announce it without interrupting current speech. Polite rather than assertive is enough here, since nothing is lost if the announcement waits a moment.

One cost is that reading all eleven texts in the keys makes the dialog function itself recompose on each keystroke. For a form this small I do not expect that to matter. One assumption still has to be checked: the save action should not rewrite a field's text and then report an error, because the changed text would blank that error straight away. It probably only reads the fields.

A Compose test should trigger a failed Save with the form scrolled to the top and assert that the message is displayed without any scrolling. It should then change one field and assert that the message is gone, and press Save twice on an unchanged bad form and assert that the message remains. Repeating the clearing check for each field guards the key list, since a field left out of it would bring the stale message back for that field alone. Opening the dialog for a different log should still start with no message, because log remains one of the keys.

@@ -2,7 +2,8 @@
  * Edits one recorded session in a dialog: the scores, vitals, duration, height and weight, the
  * treatment protocol and the remarks, each field starting from the stored value. The input filters
  * keep each field to its allowed characters, and Save runs EditVitalsSaveAction, which checks the
- * ranges and hands the edited copy of the log to onSave; a failed check shows its message instead.
+ * ranges and hands the edited copy of the log to onSave; a failed check shows its message under the
+ * title instead, until a field changes.
  */
 package com.dalverex.ivtoxy.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -57,9 +62,24 @@
     val weightKg = remember(log) { mutableStateOf(fmtBodyNum(log.weightKg)) }
     val treatmentProtocol = remember(log) { mutableStateOf(log.treatmentProtocol) }
     val remarks = remember(log) { mutableStateOf(log.remarks) }
-    // Blank means no error; within this dialog only the save action is given this state, so a
-    // message stays shown while the user edits until a later Save changes it.
-    val validationError = remember(log) { mutableStateOf("") }
+    // Blank means no error; within this dialog only the save action is given this state. A message
+    // is about the values that were checked, so the state is keyed on every field's text as well as
+    // the log: changing any field starts a fresh, blank state, and a later Save fills it again if
+    // the check still fails. A new field has to be added to the keys too.
+    val validationError = remember(
+        log,
+        painLevel.value,
+        mobilityLevel.value,
+        romScore.value,
+        spo2.value,
+        systolicBp.value,
+        diastolicBp.value,
+        durationMinutes.value,
+        heightCm.value,
+        weightKg.value,
+        treatmentProtocol.value,
+        remarks.value
+    ) { mutableStateOf("") }
     // The keyboard type only suggests which keys to show; the input filters below decide which
     // characters reach each state, and Decimal is used just for height and weight, which can have
     // a fractional part.
@@ -70,7 +90,16 @@
     // unless Save went through.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("Edit Session - ${log.date}", fontWeight = FontWeight.Bold) },
+        title = {
+            // The message sits here rather than among the fields because the title does not scroll,
+            // so a failed Save is seen wherever the form is scrolled to.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Edit Session - ${log.date}", fontWeight = FontWeight.Bold)
+                if (validationError.value.isNotBlank()) {
+                    EditVitalsErrorMessage(validationError.value)
+                }
+            }
+        },
         text = {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -153,11 +182,6 @@
                     value = remarks.value, onValueChange = RemarksSetter(remarks),
                     label = { Text("Remarks") }, minLines = 3, modifier = Modifier.fillMaxWidth()
                 )
-                // The message appears under the last field, inside the scrolling column, so the
-                // user may need to scroll down to see it.
-                if (validationError.value.isNotBlank()) {
-                    Text(validationError.value, color = Color(0xFFDC2626), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                }
             }
         },
         confirmButton = {
@@ -184,3 +208,23 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
 }
+
+/**
+ * The message of a failed Save. It is a polite live region, so accessibility services are asked to
+ * announce it even though the focus is likely still on the Save button.
+ */
+@Composable
+private fun EditVitalsErrorMessage(message: String) {
+    // The body style replaces the heading style inherited from the title slot, whose line height
+    // would spread a wrapped message too far apart.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFFDC2626),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
